When a chart image cannot be created, the graphics factory prints a bare stack trace and returns null. Nothing says which file or what kind of object was involved, so a blank spot in a chart is hard to trace. Changes of the graphics mode leave no record, and background chart threads carry only a default name, so a crash there is hard to attribute. Please make these cases diagnosable through the standard Java logging facility instead of raw stack traces, and give those threads recognisable names. Null returns and accepted arguments must stay as they are.

The weak point is the pair of image methods. Both getImage and getImageFromFile catch any Exception, call exc.printStackTrace() and end up returning null. The null is the contract, and the comment above the first try block tells callers to check for it. The trace is therefore the only evidence of the failure, and it says nothing about the argument unless the exception message happens to include it. By the time somebody notices a missing picture, the path that was asked for is gone.

I want each report to carry what the factory alone knows at that moment. For getImage that is the runtime class of the object, because the parameter is a plain Object and the likeliest mistake is probably handing over the wrong type. I use the class name and not the object's own toString, since toString on an arbitrary object can be long, useless or itself throw, and a throw inside the catch block would break the promise of returning null.

For a file, the name alone is not quite enough. A relative path depends on the working directory, which on Android is normally the root. Suppose getImageFromFile("logo.png") fails there with an exception. Today the output is the trace and nothing else from this method. With the new lines the record reads: Could not load chart image file "logo.png" (/logo.png: does not exist); returning null, followed by the same exception. If the file is there but its content is bad, the bracket gives its size in bytes instead, so an empty or truncated file shows up at once. A directory and an unreadable file get their own wording.

That description runs inside the catch block, so it has to be safe for odd input. new File(null) throws a NullPointerException, which would escape where null is returned today, so a null name is answered with the text null before any File is built. The file system is only consulted after a failure, so a successful load costs nothing extra. If the string turns out to be something other than a file system path, the message is still truthful, because it speaks about the absolute path it prints. What it cannot tell apart is a missing file and one hidden behind a directory the process may not enter, as exists() returns false for both.

For the channel I take java.util.logging. It is in the standard library and takes the exception along with the message, so the trace is kept. Android's own Log class would also do, but this factory otherwise touches the platform only through its ChartAndroid classes, and I would rather not add a direct dependency for a few messages. The image failures go out at WARNING, which default configurations normally show. The visible difference is that the report now goes to the logger, where an application can filter or redirect it, and no longer straight to standard error.

Mode changes are the second gap. setMode overwrites a static value silently, and the static block can also call it during class loading. Going from 0 to 1 leaves no trace now. It will log "Graphics mode changes from MODE_AWT_SWING to MODE_SWT", while setMode(7) is described as "unknown mode 7" and is still stored. Setting the value it already has logs nothing. I choose the CONFIG level because this is configuration and not a fault, so it normally stays hidden until someone lowers the threshold.

Initialisation order matters here. The static block may call setMode while the class is still loading, and static fields are filled in textual order. A logger declared below that block would still be null, and the class would fail to load on exactly the runtime the block is meant for. So the logger goes first, ahead of mode, with a comment saying why. The mode constants are not final, so the name lookup is a chain of comparisons and not a switch.

The third gap is startUIThread. A thread built from the runnable alone is called something like Thread-4, and that is what a crash report or a thread dump shows. I name it "rchart-ui " plus the class of the runnable. I considered wrapping the runnable to log and rethrow whatever it throws, but the uncaught exception handler already receives the exception and the thread, so that would report each crash twice. A null runnable is accepted by the Thread constructor today and still is; the name then ends in null.

The callers I know of mostly ask for colours and fonts, and none of those paths is touched. Signatures, null returns and the set of caught exceptions are unchanged. An Error such as running out of memory still passes through both image methods, as it does now.

A test should attach a handler to the logger, pass a path to a missing file that makes the load fail, and check for a null result and one WARNING record containing the path and the exception. It should pass a null name too, and confirm that nothing escapes. For the mode, it should lower the logger's level to CONFIG, check that a real change yields one record and a repeated value none, and restore the mode afterwards because it is static. For the thread, a runnable that records its current thread's name is enough. Whether the Android image class throws for every undecodable file, or sometimes keeps an empty bitmap, still has to be checked; only a thrown exception reaches these messages.

@@ -5,6 +5,10 @@
  * getMode and setMode read and replace it.
  */
 package com.peltanor.rchart.gc;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peltanor.rchart.gc.android.ChartAndroidColor;
 import com.peltanor.rchart.gc.android.ChartAndroidFont;
@@ -18,6 +22,9 @@
  *
  */
 public class GraphicsProvider {
+
+	// Must stay ahead of the static block, which can call setMode and so needs the logger.
+	private static final Logger logger = Logger.getLogger(GraphicsProvider.class.getName());
 
 	private static int mode = GraphicsProvider.MODE_AWT_SWING;
 	
@@ -34,7 +41,24 @@
 		}			
 	}
 	
+	// The mode constants are not final, so they cannot be used as switch labels.
+	private static String describeMode(int value){
+		if (value==MODE_AWT_SWING){
+			return "MODE_AWT_SWING";
+		}
+		if (value==MODE_SWT){
+			return "MODE_SWT";
+		}
+		if (value==MODE_AWT1){
+			return "MODE_AWT1";
+		}
+		return "unknown mode " + value;
+	}
+
 	public static void setMode(int mode1){
+		if (mode1!=mode){
+			logger.config("Graphics mode changes from " + describeMode(mode) + " to " + describeMode(mode1));
+		}
 		mode = mode1;		
 	}
 	
@@ -68,12 +92,13 @@
 		return graphics;
 	}
 	public static ChartImage getImage(Object image){
-        // Construction failures are printed and turned into a null return, so callers must check
+        // Construction failures are logged and turned into a null return, so callers must check
         // for null rather than catch.
         try {
             return new ChartAndroidImage(image);
         }catch(Exception exc){
-            exc.printStackTrace();
+            logger.log(Level.WARNING, "Could not create a chart image from an object of class "
+                    + describeClass(image) + "; returning null", exc);
         }
         return null;
 	}
@@ -83,7 +108,8 @@
         try {
             image = new ChartAndroidImage(file);
         }catch(Exception exc){
-            exc.printStackTrace();
+            logger.log(Level.WARNING, "Could not load chart image file "
+                    + describeFile(file) + "; returning null", exc);
         }
         return image;
 	}
@@ -97,7 +123,34 @@
 	public static void startUIThread(Runnable runnable){
         // The runnable runs on a newly started thread, and this method returns without waiting for
         // it.
-        Thread th = new Thread(runnable);
+        // Its name carries the runnable's class, so a crash report or thread dump tells what ran.
+        Thread th = new Thread(runnable, "rchart-ui " + describeClass(runnable));
         th.start();
 	}
+
+	private static String describeClass(Object obj){
+		if (obj==null){
+			return "null";
+		}
+		return obj.getClass().getName();
+	}
+
+	// Runs while a load failure is being reported, so it must accept any name, null included.
+	private static String describeFile(String file){
+		if (file==null){
+			return "null";
+		}
+		File path = new File(file);
+		String state;
+		if (!path.exists()){
+			state = "does not exist";
+		}else if (!path.isFile()){
+			state = "is not a regular file";
+		}else if (!path.canRead()){
+			state = "is not readable";
+		}else{
+			state = path.length() + " bytes";
+		}
+		return "\"" + file + "\" (" + path.getAbsolutePath() + ": " + state + ")";
+	}
 }
